The chat test only ever sends a message to one user, and its separation check is that the chat with a second user is empty. Nothing covers two chats that both hold messages, so a chat that loses its content or picks up another's once a second one is written to would go unnoticed. Cover sending to two different users and reopening both after a restart, with each chat showing exactly its own message.

The present test sends "你好呀" in the chat opened with "12", calls CPTestData.restart(), reopens that chat and reads the text and the sender's name from the cell at position 0. Its last line opens the chat with "13" and expects zero items. That proves a message survives and does not leak into a chat nobody has written to, but only one conversation ever has anything stored.

The gap shows with an example. Suppose storage held only the conversation written last. Under the present lines "12" is the only one written, so it comes back with its message, "13" reports 0 items, and everything passes. If I send "你好呀" to "12" and then "在吗" to "13" before the restart, that same fault leaves "12" with 0 items where 1 is expected, and the test fails. A fault that files both messages together gives a count of 2 and fails as well.

I want this as a separate case rather than more steps at the end of the existing one. The existing test relies on "13" being untouched for its closing zero check, and that check is still worth having: an empty chat and a chat with its own content are different situations. A fresh case starts from CPTestData.reset() and the same updateSaveUser(5) call, so the two do not depend on each other.

Both cases need the same two actions: type and press send, and fetch the sent cell after the main looper has idled. The second involves a long double cast that I do not want to repeat, so I put each into a small static helper beside openChat and have the existing test use them too. The order of actions there stays as it is: the field is filled and then sendView is clicked, and the looper idles before the view holder is looked up. The text and name assertions remain unchanged.

The cell helper also asserts that the list holds exactly one item before it returns the cell at position 0. Without the count, a stray second message could sit at another position and pass unseen. It also makes the existing test a little stricter, since that one checks the count before the restart but not after it. I deliberately send only one message per chat: with several, the assertions would have to assume whether the list runs oldest first or newest first, and nothing in these lines settles that.

The new case should pin three things after the restart: each chat has one item, "12" shows "你好呀", and "13" shows "在吗". Using different texts matters, because identical ones would hide a swap. I assume sending to "13" works just as it does for "12"; the existing test already opens that chat, so the user is probably present in the test data, but that is worth confirming when the case first runs. No new imports are needed, as the helpers use only types the test already works with.

@@ -27,6 +27,18 @@
         return open(CPHexapodyHastenController.class, CPSawbackPustulateNonresidentialManager.manager().getConversationFormUserID(userId));
     }
 
+    static void send(CPHexapodyHastenController chat, String text) {
+        ((EditText) chat.findViewById(R.id.contentTextView)).setText(text);
+        chat.findViewById(R.id.sendView).performClick();
+    }
+
+    static CellMessageChatRightItemBinding onlySentCell(CPHexapodyHastenController chat) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = chat.findViewById(R.id.recicleView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return (CellMessageChatRightItemBinding) ((CPTransvestGreaterCeremonialismHolder) list.findViewHolderForAdapterPosition(0)).binding;
+    }
+
     @Test
     public void chatRefusesAnEmptyMessageAndKeepsSentOnesOnTheDevice() {
         CPTestData.reset();
@@ -36,17 +48,26 @@
         chat.findViewById(R.id.sendView).performClick();
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
-        ((EditText) chat.findViewById(R.id.contentTextView)).setText("你好呀");
-        chat.findViewById(R.id.sendView).performClick();
+        send(chat, "你好呀");
         assertEquals("", ((EditText) chat.findViewById(R.id.contentTextView)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
 
         CPTestData.restart();
-        list = openChat("12").findViewById(R.id.recicleView);
-        shadowOf(Looper.getMainLooper()).idle();
-        CellMessageChatRightItemBinding mine = (CellMessageChatRightItemBinding) ((CPTransvestGreaterCeremonialismHolder) list.findViewHolderForAdapterPosition(0)).binding;
+        CellMessageChatRightItemBinding mine = onlySentCell(openChat("12"));
         assertEquals("你好呀", mine.contentTextView.getText().toString());
         assertEquals(CPFellateDislikefulFrayManager.manager().loginedUser().nick_name, mine.nameTextView.getText().toString());
         assertEquals(0, openChat("13").<RecyclerView>findViewById(R.id.recicleView).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachChatKeepsOnlyItsOwnMessages() {
+        CPTestData.reset();
+        CPFellateDislikefulFrayManager.manager().updateSaveUser(5);
+        send(openChat("12"), "你好呀");
+        send(openChat("13"), "在吗");
+
+        CPTestData.restart();
+        assertEquals("你好呀", onlySentCell(openChat("12")).contentTextView.getText().toString());
+        assertEquals("在吗", onlySentCell(openChat("13")).contentTextView.getText().toString());
+    }
 }
